The tag view builds two almost identical image-loading listeners, one for selected tags and one for unselected tags. They differ only in whether a loaded bitmap is desaturated. The selected branch even contains an empty `if` block. Each branch also sets the same three text properties with different values. A change to the fallback icon or the loading behaviour has to be made twice, and the two copies can drift apart. The icon loading and the text styling should each live in one place. Every tag must look and behave exactly as it does today.

Today `initView` splits on `isTagSelect`. Each branch calls `ImageLoaderWrapper.getDefault().displayImage(tag_icon, iv_tagLogo, ...)` with its own anonymous `ImageLoadingListener`. Both listeners leave `onLoadingStarted` and `onLoadingCancelled` empty. Both set `R.drawable.test2` on `iv_tagLogo` in `onLoadingFailed`. Both set the same drawable in `onLoadingComplete` when `loadedImage` is null. They differ in one spot only. When a bitmap arrives, the selected listener does nothing, through an empty `if (loadedImage != null){ }` block. The unselected listener replaces the image with `ImageUtil.setImageSaturation(loadedImage, 0)`.

About sixty lines therefore express a single boolean difference, and the empty block hides what the selected case means. The selected case relies on the image loader having already put the bitmap into the view, which is probably how `displayImage` behaves. Written out, it looks like an unfinished branch. The fallback drawable appears four times. Swapping it, or handling cancellation, means changing both listeners and checking that they still match.

The text styling repeats the same pattern. Each branch calls `tv_tagName.setTextColor`, `tv_tagSelect.setText` and `tv_tagSelect.setTextColor`. Only the arguments differ: `black_494949`, "有" and `red_D0021B` for a selected tag, and `black_5E494949`, "没有" and `green_5E6DC50C` for an unselected one. The unselected branch also calls `iv_tagLogo.setAlpha(0.6f)`.

I want one private method that starts the icon load for either state, and one small method that applies the name colour, the status text and the status colour. After that, the `if (isTagSelect)` in `initView` keeps only what really differs between the states: the three styling values and the alpha for unselected tags.

For the loader, I pass `isTagSelect` into the helper as a `final` parameter so the anonymous listener can capture it. I then restate `onLoadingComplete` as two cases. If `loadedImage` is null, it shows `R.drawable.test2`. Otherwise, only for an unselected tag, it shows the desaturated bitmap. A selected tag with a bitmap falls through and keeps whatever the loader put into the view. That is exactly what today's empty block does. `onLoadingFailed` keeps its unconditional fallback, and the two empty callbacks stay empty.

I also considered a second route the code suggests: keep the two branches and pull only the listener out into a named inner class. That would remove the duplicate callbacks but keep two `displayImage` calls and two copies of the text styling. Another option is to pass a flag into `ImageUtil.setImageSaturation`, for example saturation 1 for selected tags. That would run every selected bitmap through a conversion it does not need today and could change how those icons look. The boolean inside one listener is the smallest change that keeps each state's output as it is.

Order matters a little. Today the load starts first in each branch, then comes the alpha for unselected tags, then the text colours. I call the new loader right after `tv_tagName.setText(tag_name)` and before the `if`. The alpha and the styling then follow inside the branches, so the sequence of calls on the views stays the same for both states. The view properties being set are independent anyway, so even a loader that completes synchronously from a memory cache produces the same final state.

The existing comment in the unselected branch describes the saturation step, the 60% opacity and the faded colours. The saturation part moves to the loader's doc comment, next to the code that does it. The opacity and colour part stays in the branch. The file header currently says that both branches load the icon through `ImageLoaderWrapper`. That becomes untrue in its wording, so I rewrite it to say the icon is loaded in one place for both states, with the same fallback. The comment about failed loads leaving the local drawable in place also moves into the loader's documentation.

Callers are unaffected. `ChildEvaluationActivity` constructs the view with a width and calls `initView(label.icon_url, label.evaluate_label_name, labelList.size(), label.label_record != null)`. The signature, the constructor and the width calculation at the end of `initView` stay exactly as they are. The new methods are private, so nothing outside the class can depend on them.

Some examples. Take a selected tag whose icon loads successfully. Today the loader places the bitmap, `onLoadingComplete` enters the empty block, the name turns `black_494949` and the status reads "有" in `red_D0021B`. With the helper, `loadedImage` is not null and `isTagSelect` is true, so neither case applies. The bitmap stays, and `applyTagText` sets the same three values.

Now take an unselected tag whose URL returns no bitmap. Today the second listener's `else` shows `test2`, the alpha becomes 0.6 and the status reads "没有" in `green_5E6DC50C`. With the helper, the null check shows `test2` first, and the branch sets 0.6 and the same faded texts.

The remaining cases line up the same way. An unselected tag with a bitmap gets `ImageUtil.setImageSaturation(loadedImage, 0)` in both versions. A failed load gives `test2` in both versions for either state. A cancelled load changes nothing in either version.

One behaviour I keep deliberately is that selected tags never reset alpha. A recycled view that was unselected before would stay at 0.6 after being shown as selected. That is a separate question from this refactor, and changing it would alter what the screen shows. The colour lookups still go through `getResources().getColor(...)` exactly as before, so the result does not depend on the platform version any differently.

A test should pin down the six combinations of selected or unselected with a loaded, null or failed image. It should assert the final drawable or bitmap source in each case. It should also check that alpha is 0.6 only for unselected tags, and that the status text and both colours match the resource ids above. It is also worth checking that `layoutParams.width` still equals `screenWidth/tagCount` for fewer than five tags and `screenWidth/4` from five on, because that part must not move.

@@ -2,8 +2,9 @@
  * Inflates a tag layout into this LinearLayout and fills it with an icon, a name and a status
  * label, styled by whether the tag is selected. The constructor stores the width the row may use.
  * initView must be called afterwards, because it looks up the child views and sizes the tag layout
- * from that stored width and the number of tags. Both branches load the icon through
- * ImageLoaderWrapper and fall back to a local drawable when loading fails or yields no bitmap.
+ * from that stored width and the number of tags. The icon is loaded through ImageLoaderWrapper in
+ * one place for both states and falls back to a local drawable when loading fails or yields no
+ * bitmap.
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -58,76 +59,16 @@
 
         tv_tagName.setText(tag_name);
 
+        loadTagIcon(tag_icon, isTagSelect);
+
         if (isTagSelect){
-
-            ImageLoaderWrapper.getDefault().displayImage(tag_icon , iv_tagLogo, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Any failed load leaves the local drawable in place of the icon, so the tag
-                    // never shows an empty image.
-                    iv_tagLogo.setImageResource(R.drawable.test2);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null){
-
-                    }else {
-                        iv_tagLogo.setImageResource(R.drawable.test2);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-            tv_tagName.setTextColor(getResources().getColor(R.color.black_494949));
-
-            tv_tagSelect.setText("有");
-            tv_tagSelect.setTextColor(getResources().getColor(R.color.red_D0021B));
+            applyTagText(R.color.black_494949, "有", R.color.red_D0021B);
         }else{
-            // An unselected tag shows the loaded bitmap only after passing it through
-            // ImageUtil.setImageSaturation with 0. The view is also drawn at 60% opacity and the
-            // text uses faded colours, so it stands apart from selected tags.
-            ImageLoaderWrapper.getDefault().displayImage(tag_icon , iv_tagLogo, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    iv_tagLogo.setImageResource(R.drawable.test2);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null){
-                        iv_tagLogo.setImageBitmap(ImageUtil.setImageSaturation(loadedImage, 0));
-                    }else{
-                        iv_tagLogo.setImageResource(R.drawable.test2);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
+            // An unselected tag is also drawn at 60% opacity and its text uses faded colours, so it
+            // stands apart from selected tags.
             iv_tagLogo.setAlpha(0.6f);
 
-            tv_tagName.setTextColor(getResources().getColor(R.color.black_5E494949));
-
-            tv_tagSelect.setText("没有");
-            tv_tagSelect.setTextColor(getResources().getColor(R.color.green_5E6DC50C));
+            applyTagText(R.color.black_5E494949, "没有", R.color.green_5E6DC50C);
         }
 
         //设置标签布局宽度
@@ -145,4 +86,48 @@
 
 
     }
+
+    /**
+     * Loads the tag icon for either state. A selected tag keeps the loaded bitmap as it is; an
+     * unselected tag shows it only after passing it through ImageUtil.setImageSaturation with 0.
+     * Any failed load, or a load that yields no bitmap, leaves the local drawable in place of the
+     * icon, so the tag never shows an empty image.
+     */
+    private void loadTagIcon(String tag_icon, final boolean isTagSelect){
+        ImageLoaderWrapper.getDefault().displayImage(tag_icon , iv_tagLogo, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                iv_tagLogo.setImageResource(R.drawable.test2);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null){
+                    iv_tagLogo.setImageResource(R.drawable.test2);
+                }else if (!isTagSelect){
+                    iv_tagLogo.setImageBitmap(ImageUtil.setImageSaturation(loadedImage, 0));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Colours the tag name and fills the status label with its text and colour.
+     */
+    private void applyTagText(int nameColorRes, String selectText, int selectColorRes){
+        tv_tagName.setTextColor(getResources().getColor(nameColorRes));
+
+        tv_tagSelect.setText(selectText);
+        tv_tagSelect.setTextColor(getResources().getColor(selectColorRes));
+    }
 }
